Errors from the shared layer sometimes carry an empty or whitespace-only message, and the `PaymentKitError` built from them passes that blank text to the host app. Anyone who logs or reports only `message` then learns nothing about the failure. Such errors should arrive with a readable message that says what is known about them. Messages that do contain text must arrive exactly as they do today.

`PaymentKitError.from` reduces every `YSError` to an external error and then copies code, status and message unchanged. The copy `message = errorInternal.message` only relies on the message being non-null. An empty string or a string of spaces satisfies that just as well as a real sentence, so it goes straight into the public error. The same happens to an error that is not convertible: it is wrapped as unknown with `message = error.message`, and that message is the only thing kept from it.

This matters because `from` is how failures reach callers, for example in `completion.onFailure(PaymentKitError.from(it))`. A host app that records only `message` gets a blank entry, although the kind, trigger, code and status are known at that moment. I want the check in `from`, after the two branches have joined, so that one condition covers both convertible and wrapped errors. Checking only in the `else` branch would miss the errors that come from `toExternal`. Throwing on a blank message would be worse, since it would replace a payment failure with a crash.

The replacement text is built by a small private function next to `triggerFrom`. It runs the kind and trigger through `kindFrom` and `triggerFrom`, so the names in the text match the enum constants that the host app sees in the fields. Code is added only when it is non-null, and status only when it contains something other than whitespace, because a dangling "status: " would be a smaller version of the same problem. The `status` field itself is still copied as it is, even when blank, since callers may compare it.

Take an external error with kind `network`, trigger `diehard`, code 502, status "bad_gateway" and an empty message. Today its `message` is the empty string. With the change it is "No error message, kind: network, trigger: diehard, code: 502, status: bad_gateway". A plain `YSError` whose message is three spaces keeps those three spaces today, and will instead give "No error message, kind: unknown, trigger: internal". A message such as "Card declined" gives the same text before and after, and so does " Card declined " with its outer spaces, because `ifBlank` replaces a string only when all of it is whitespace and never trims.

The visible difference for callers is limited to `message` on errors that had a blank one, plus any text derived from it. A log line that prints the whole error will probably repeat the kind and trigger in that case, which I accept for the sake of a useful `message`. Tests should pin down an empty and a whitespace-only message, both with a convertible and a plain `YSError`, then a null code and a blank status being left out of the text, and finally a non-blank message passing through untouched.

@@ -139,7 +139,8 @@
         /**
          * Any YSError becomes a PaymentKitError. Convertible errors describe themselves, and every
          * other YSError is wrapped as unknown with an internal_sdk trigger, keeping only its
-         * message.
+         * message. In both cases a blank message is replaced by a description of the error, so the
+         * result always has a readable message.
          */
         internal fun from(error: YSError): PaymentKitError {
             val errorInternal = when (error) {
@@ -156,14 +157,14 @@
                     message = error.message
                 )
             }
-            // Code, status and message are copied unchanged. Only kind and trigger are translated
-            // into this class's enums.
+            // Code and status are copied unchanged, and so is message unless it is blank. Kind and
+            // trigger are translated into this class's enums.
             return PaymentKitError(
                 kind = kindFrom(errorInternal.kind),
                 trigger = triggerFrom(errorInternal.trigger),
                 code = errorInternal.code,
                 status = errorInternal.status,
-                message = errorInternal.message,
+                message = errorInternal.message.ifBlank { fallbackMessage(errorInternal) },
             )
         }
 
@@ -255,3 +256,18 @@
     ExternalErrorTrigger.diehard -> PaymentKitError.Trigger.diehard
     ExternalErrorTrigger.nspk -> PaymentKitError.Trigger.nspk
 }
+
+/**
+ * Stands in for the message of an external error whose own message is blank. Names the kind and
+ * trigger as PaymentKitError spells them, then the code if it is set and the status if it is
+ * neither null nor blank.
+ */
+private fun fallbackMessage(error: ExternalError): String {
+    val details = listOfNotNull(
+        "kind: ${kindFrom(error.kind)}",
+        "trigger: ${triggerFrom(error.trigger)}",
+        error.code?.let { "code: $it" },
+        error.status?.takeIf { it.isNotBlank() }?.let { "status: $it" }
+    )
+    return "No error message, ${details.joinToString()}"
+}
